When the chat screen asks for the user's solved-question conversations, the whole reply is handled on the main thread. The JSON text is parsed there, the last entry is re-serialised and run through a freshly built Gson, and only then is anything shown. For users with long conversation lists this is repeated work on the UI thread and can make the screen stutter right as the loading dialog closes. The reply should be decoded off the main thread. The main thread should only apply the outcome. What the user sees for each kind of reply must not change.

Today `onResponse` reads the body on the OkHttp callback thread, but that is the only work done there. Everything else is posted to `activity.runOnUiThread`. Inside the posted Runnable the code builds a `JSONObject` from the full body and pulls the `result` array. It checks `code` and the array length, turns the last element back into a string and deserialises it with `new Gson()`. So the main thread tokenises the whole reply, holds the whole array in memory and then parses the last entry a second time. On top of that it builds a new Gson instance on every reply, and Gson does reflective setup for each type it meets. None of that needs the main thread. The work grows with the size of the conversation list, and it lands exactly when the dialog is dismissed and the screen is about to change.

The fix is to split decoding from applying. On the OkHttp thread I parse the body, decide whether a conversation exists and deserialise the latest `ChatMessage`. The Runnable then only closes the dialog and acts on those results. What must stay on the main thread are the reads and writes of `activity.conversationId`, `activity.receiverId` and `activity.senderId`, the check of `AutoChatAdapter.chatMessages`, and the calls to `fetchMessages` and `sendAutoReply`. Those touch screen state and adapter data that are probably only ever mutated on the UI thread, so they stay inside the Runnable.

For the Gson instance I use one shared static `GSON`. Gson is documented as thread-safe once built, so a single instance can serve every callback thread and keeps its type adapter cache between replies. I considered letting Gson parse the whole body directly instead of going through `JSONObject` and `toString`. That would change how the `result` array is read, and the `optInt`/`optJSONArray` leniency would no longer apply the same way. Moving the existing steps off the main thread gives the gain without touching how the server reply is read.

The careful part is keeping the three outcomes the current code produces. First, if anything in the parsing throws, today the exception is caught after `closeDialog()` and nothing else happens. That covers an empty or non-JSON body, a last element that is not an object, and a Gson failure. In particular the automatic reply is not sent. Second, if `code` is 1 and `result` is non-empty, the latest message is applied when it and its `conversationId` are non-null. Third, otherwise the auto reply is sent when `AutoChatAdapter.chatMessages` has entries.

To keep these apart I carry three values into the Runnable: a `parsed` flag, a `hasConversation` flag and the deserialised message. A parse failure prints the stack trace on the OkHttp thread and leaves `parsed` false. The Runnable then closes the dialog and returns without touching anything.

The existing try/catch around the UI-side work stays. `fetchMessages` and `sendAutoReply` could still throw, and today those exceptions are swallowed with `printStackTrace`. The `receiverId` expression is untouched, including its comparison of `last.sender` with `activity.senderId`, and so is the comment about the automatic chat.

Some examples. A body of `{"code":1,"result":[]}` gives `hasConversation` false and `parsed` true, so the auto reply runs if there are picked messages. That matches the present `else if` branch. A body of "" (the null-body fallback) makes the `JSONObject` constructor throw, so `parsed` stays false and only the dialog closes, as today. A body of `{"code":1,"result":[{...},{"conversationId":...}]}` now has its last element deserialised before the Runnable is posted. The main thread then only assigns `conversationId` and `receiverId` and calls `fetchMessages`, the same as now, minus the parsing. A body with `code` 0 and a non-empty array takes the auto reply path in both versions.

Besides `onResponse`, two other places change. The class comment says the reply is handled with the screen updated on its main thread. It should now state that decoding happens on the OkHttp thread and only the outcome is applied on the main thread. The static `GSON` field is added next to the constructor. `onFailure`, `closeDialog` and the public `activity` field stay as they are. The constructor `ChatActivity` uses, `new BookmarkJumpListener(activity)`, keeps its signature.

A test should feed canned bodies through `onResponse` with a fake activity whose `runOnUiThread` runs inline. It should check four cases: invalid JSON closes the dialog and calls neither `fetchMessages` nor `sendAutoReply`; an empty result with picked auto-chat messages calls `sendAutoReply` with the current `receiverId`; a populated result sets `conversationId` from the last entry and calls `fetchMessages`; and a last entry without `conversationId` changes nothing. It is also worth asserting that the `ChatMessage` is already built before the Runnable is posted, for example by posting to a queue and checking the captured state.

@@ -17,14 +17,18 @@
 import ui.ToastUtil;
 
 /**
- * Reply to the chat screen's request for the user's solved-question conversations (runs on an
- * OkHttp thread; the screen is updated on its main thread). The loading dialog closes; when the
+ * Reply to the chat screen's request for the user's solved-question conversations. The reply is
+ * read and decoded on the OkHttp thread; only the outcome is applied on the screen's main thread.
+ * The loading dialog closes; when the
  * user has a conversation, the latest one is opened and its messages are loaded, otherwise the
  * chat starts empty.
  */
 public final class BookmarkJumpListener implements Callback {
 
     public final ChatActivity activity;
+
+    /** Shared parser; Gson instances are thread-safe and costly to build per reply. */
+    private static final Gson GSON = new Gson();
 
     public BookmarkJumpListener(ChatActivity activity) {
         this.activity = activity;
@@ -55,16 +59,34 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         final String body = response.body() != null ? response.body().string() : "";
+        // decode here on the OkHttp thread so the main thread only applies the outcome
+        boolean parsed = false;
+        boolean hasConversation = false;
+        ChatMessage latest = null;
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONArray result = json.optJSONArray("result");
+            hasConversation = json.optInt("code") == 1 && result != null && result.length() > 0;
+            if (hasConversation) {
+                latest = GSON.fromJson(
+                        result.getJSONObject(result.length() - 1).toString(), ChatMessage.class);
+            }
+            parsed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final boolean ok = parsed;
+        final boolean conversation = hasConversation;
+        final ChatMessage last = latest;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 closeDialog();
+                if (!ok) {
+                    return;
+                }
                 try {
-                    JSONObject json = new JSONObject(body);
-                    JSONArray result = json.optJSONArray("result");
-                    if (json.optInt("code") == 1 && result != null && result.length() > 0) {
-                        ChatMessage last = new Gson().fromJson(
-                                result.getJSONObject(result.length() - 1).toString(), ChatMessage.class);
+                    if (conversation) {
                         if (last != null && last.conversationId != null) {
                             activity.conversationId = last.conversationId;
                             if (last.sender != null && last.receiver != null) {
